The address form forgets the chosen region when the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. When adding, the province, city and area come back unset. When editing, they silently return to the address's old values while the typed text can stay new, so saving can store a street under the wrong city.

After a rebuild, the form should come back as the user left it: consignee, phone, region, street address and default choice. Editing must still update the same address, and a first opening should look as it does now.

The form's values live in two kinds of place. Consignee, phone and street address are read straight from their input views, while province, city, area and isDefault are plain fields of the activity. When the screen is opened, initData takes the bean from the "data" extra, copies it into the views and fields if it is there, and otherwise leaves everything empty. It receives savedInstanceState and hands it to super, but reads nothing from it itself.

That matters because Android may destroy and recreate the activity while the user is halfway through. The platform restores the content of text inputs and the state of a checkbox by itself, as long as those views have ids, and it does so after creation. It knows nothing about three String fields on the activity. The label showing the region is probably an ordinary text view, whose text is not saved by default either. So the typed parts survive and the picked part does not.

In edit mode this is worse than a lost input. Take a bean with the region Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing, Xuanwu and types "8 Lake Road" as the street. The screen is then recreated. With the present lines initData sets province, city and area from the bean again, so they are Zhejiang, Hangzhou, Xihu, and the platform afterwards puts "8 Lake Road" back into the street input. A save now writes the new street with the old region, and nothing tells the user that the two no longer belong together.

In add mode the same recreation leaves province, city and area null, because there is no bean to read. The comment on those fields says a null part blocks saving, so the user is at least stopped, but has to pick the region a second time. That is an annoyance rather than wrong data, and the same remedy covers both.

I want one snapshot of the whole form, taken in onSaveInstanceState and preferred over the bean in initData. The natural carrier is UserAddressBean itself. It already travels as a serializable extra, and it has a getter and a setter for each of the seven values the form edits. A separate form class would repeat those seven properties, and seven loose bundle keys would need matching reads and writes that can drift apart as the form grows.

The narrower choice is to store only the three region strings and leave the rest to the platform. It would repair the example above, but the form would then be restored by two mechanisms at two moments, with correctness depending on which view types happen to save themselves. With a full snapshot, the platform's later restore merely writes the same text again, so the two agree instead of complementing each other.

The snapshot must not take the place of userAddress. The draft is a fresh bean that carries only form values, so its id is never set, and the save step sends a bean with id 0 to saveAddress while any other id goes to the update call. If the draft became userAddress, an edit resumed after recreation would be stored as a second address. I therefore keep reading userAddress from the intent exactly as today and use the draft only as the source for what is displayed. The title and the hiding of the delete button keep depending on userAddress alone.

This gives two directions of copying, and each deserves a single home. One method writes the form into a given bean, and both the save step and the snapshot use it. The other shows a given bean in the form, and both the first opening and the restore use it. The owner id stays out of the shared writer, because it comes from the stored user info at save time and is not something the form edits.

The region needs a little care of its own. Today the fields and the label are set together in two places, in initData and in the picker callback, with a comment in one promising to match the other. I fold that into one helper that stores the three parts and writes the joined label. The callback then only passes on the three names, and the explicit outer-instance qualifiers go away because the shadowed fields are no longer assigned there.

An unpicked region is the trap here. Joining three null strings in Java yields "nullnullnull", so restoring a draft from an add form where nothing was picked would print that over whatever the label shows initially. I skip the region when there is no userAddress and the source has no province. In edit mode the label is still written in every case, which keeps the current result for existing beans, even ones with a missing part.

The default flag also has two representations, the checkbox and isDefault. Today the prefill only ticks the box and relies on the change listener to set the field, so it works only if that listener is already attached by then. That is probably so, but it depends on the order in which the base class calls these methods. Showing a bean will set the box and the field together. For a value of 1 that gives a ticked box and isDefault 1, and for any other value an unticked box and 0, which is what the listener computes as well.

Running the earlier example through the new lines, the snapshot holds Jiangsu, Nanjing, Xuanwu and "8 Lake Road". After recreation initData finds it and shows it instead of the bean, the label reads JiangsuNanjingXuanwu, and a save writes those values into the userAddress from the intent, so its id is kept. For an add form with only the phone "123" typed, the draft has a null province, the label is left alone, and the phone comes back as "123".

On a first opening savedInstanceState is null, so the draft is null and the source is the bean or nothing, which leads to the same fields being filled as now. I also treat a non-null bundle without the draft key as having no draft, so the code falls back to the bean rather than failing. Nothing about the intent extras, the result code or the injection into this activity has to change, and the public fields keep their names and meaning.

Tests should recreate the activity and look at what gets saved, not only at the label. The key case is editing with a changed region and street: after recreation the presenter should receive the new values on a bean with the original id. Beside it I would pin an add form with a picked region, an add form with none, where the label must not contain "null", and an address that was default but has been unticked before the recreation, which must come back unticked with isDefault 0. A plain first opening in each mode guards the present behaviour.

@@ -5,7 +5,9 @@
  * writes the inputs and the current user's id into the bean, creating a new bean in add mode, and
  * sends it to the presenter. When showAddressCount is called, it sets RESULT_OK and closes the
  * screen; keyboardShown and province/city/area are shared by the observer, the picker and the save
- * step.
+ * step. When the system recreates the screen, the form is filled from a draft kept in the instance
+ * state instead of from the bean, so picked and typed values are not lost; the bean from the extra
+ * still decides between add and edit mode.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -42,6 +44,12 @@
  * 修改、新增地址
  */
 public class AddressModifyActivity extends BaseAppActivity<AddressPresenter> implements AddressView{
+    /**
+     * Instance state key of the draft, a UserAddressBean that holds only what the form shows. Its
+     * id is never set, so it must not be used in place of userAddress.
+     */
+    private static final String STATE_DRAFT = "address_draft";
+
     public boolean keyboardShown;
     /**
      * Null in add mode; on save it is created, so later saves on the same screen reuse that bean.
@@ -53,7 +61,8 @@
      */
     public int isDefault = 0;
     /**
-     * Set from the edited bean or from the address picker; an empty or null part blocks saving.
+     * Set from the edited bean, from a restored draft or from the address picker, always through
+     * setRegion so that the label matches; an empty or null part blocks saving.
      */
     public String province;
     public String city;
@@ -69,19 +78,17 @@
         super.initData(savedInstanceState);
         userAddress = (UserAddressBean) getIntent().getSerializableExtra("data");
         getIntent().getIntExtra("type", -1);
+        UserAddressBean draft = null;
+        if (savedInstanceState != null) {
+            draft = (UserAddressBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        // A draft is newer than the bean from the extra, so it wins for what the form shows. The
+        // bean itself stays in userAddress, because only it carries the id of the edited address.
+        UserAddressBean source = draft != null ? draft : userAddress;
+        if (source != null) {
+            showForm(source);
+        }
         if (userAddress != null) {
-            binding.editConsignee.setText(userAddress.getConsignee());
-            binding.editPhone.setText(userAddress.getPhone());
-            province = userAddress.getProvince();
-            city = userAddress.getCity();
-            area = userAddress.getArea();
-            // The parts are joined with no separator, matching the format the picker callback
-            // writes.
-            binding.shippingAddress.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getArea());
-            binding.editAddress.setText(userAddress.getAddress());
-            if (userAddress.getIsDefault() == 1) {
-                binding.cbDefault.setChecked(true);
-            }
             setTitle(getString(R.string.edit_shipping_address));
         } else {
             setTitle(getString(R.string.add_shipping_address));
@@ -166,13 +173,7 @@
                 if (userAddress == null) {
                     userAddress = new UserAddressBean();
                 }
-                userAddress.setConsignee(binding.editConsignee.getText().toString());
-                userAddress.setAddress(binding.editAddress.getText().toString());
-                userAddress.setArea(area);
-                userAddress.setCity(city);
-                userAddress.setIsDefault(isDefault);
-                userAddress.setPhone(binding.editPhone.getText().toString());
-                userAddress.setProvince(province);
+                writeForm(userAddress);
                 // The owner id comes from the stored user info.
                 userAddress.setUserId(AppPreferences.getInstance().getUserInfo().getPuid());
                 // A bean id of 0 goes to saveAddress, and any other id goes to the presenter's
@@ -220,6 +221,56 @@
         AddressViews.showAddressList(this, addressList);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh bean is used, so userAddress is only changed when the user really saves.
+        UserAddressBean draft = new UserAddressBean();
+        writeForm(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies everything the form edits into the given bean. The id and the owner id are not part of
+     * the form and are left as they are.
+     */
+    private void writeForm(UserAddressBean target) {
+        target.setConsignee(binding.editConsignee.getText().toString());
+        target.setPhone(binding.editPhone.getText().toString());
+        target.setProvince(province);
+        target.setCity(city);
+        target.setArea(area);
+        target.setAddress(binding.editAddress.getText().toString());
+        target.setIsDefault(isDefault);
+    }
+
+    /**
+     * Shows the given bean in the form; the counterpart of writeForm(UserAddressBean).
+     */
+    private void showForm(UserAddressBean source) {
+        binding.editConsignee.setText(source.getConsignee());
+        binding.editPhone.setText(source.getPhone());
+        // A draft from add mode may have no region yet; the label then keeps its initial text.
+        if (userAddress != null || source.getProvince() != null) {
+            setRegion(source.getProvince(), source.getCity(), source.getArea());
+        }
+        binding.editAddress.setText(source.getAddress());
+        boolean checked = source.getIsDefault() == 1;
+        binding.cbDefault.setChecked(checked);
+        // Set here as well, so the flag is right even if the checkbox listener is not attached yet.
+        isDefault = checked ? 1 : 0;
+    }
+
+    /**
+     * Stores the three region parts and shows them in the label, joined with no separator.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        binding.shippingAddress.setText(province + city + area);
+    }
+
     /**
      * 隐藏键盘
      */
@@ -243,13 +294,9 @@
                     .addressPickerListener(new AddressPickerView.OnAddressPickerListener() {
                         @Override
                         public void onAddressPicker(AddressEntity province, AddressEntity city, AddressEntity area) {
-                            // The callback parameters shadow the fields, so the outer instance is
-                            // named explicitly; the values set here are the ones the save checks
-                            // read.
-                            AddressModifyActivity.this.province = province.getName();
-                            AddressModifyActivity.this.city = city.getName();
-                            AddressModifyActivity.this.area = area.getName();
-                            binding.shippingAddress.setText(AddressModifyActivity.this.province + AddressModifyActivity.this.city + AddressModifyActivity.this.area);
+                            // The callback parameters shadow the fields; setRegion stores the names
+                            // in the fields that the save checks read and updates the label.
+                            setRegion(province.getName(), city.getName(), area.getName());
                         }
                     })
                     .build(this);
